Tapping a movement row in the widget crashes the receiver if the row id, type or number extra is missing or is not a whole number. The widgets are also not rebuilt for that broadcast. Such a tap should do nothing, and the widgets should still refresh.

When a row is clicked, onReceive builds an intent for MovesActivity and converts the row id, type and number extras with Integer.valueOf on whatever getStringExtra returns. If an extra is absent, getStringExtra gives null and Integer.valueOf(null) throws NumberFormatException. Text like "abc" or "" throws the same way. The existing comment already admits this. The exception leaves onReceive before it reaches the onUpdate call at the end, so the broadcast kills the receiver and the widgets are not rebuilt either.

I want each of the three values parsed without throwing, yielding null when it cannot be read. The activity should start only when all three are present. I'll put the parsing in one small private static helper, because the three conversions are identical. Wrapping the whole block in a single try/catch would also stop the crash. I prefer the helper because it keeps the decision explicit and covers the null case by checking for it, not by catching what falls out of parseInt. Everything after the click branch stays as it is, so the fall-through rebuild of every widget still runs. The helper parses the raw string exactly as Integer.valueOf did, so no value is accepted that was rejected before (" 5" is still rejected).

The extras are still put on the intent as Integer objects, the same as today, so a valid click gives MovesActivity exactly what it receives now. The terminal id and description pass through unchanged. Only startActivity is guarded. Building an intent that is never started costs nothing. I also rewrite the comment about NumberFormatException, since it would no longer be true.

Take row id "12", type "3" and number "7". Today and afterwards the activity opens with 12, 3 and 7. With row id "abc", today the receiver throws NumberFormatException and no widget is updated. Afterwards no activity opens and onUpdate runs for all widget ids. A missing EXTRA_TYPE behaves the same way. A test should check both paths: a valid fill-in starts the activity, and a missing or non-numeric extra does not throw.

@@ -87,21 +87,23 @@
 			i.putExtra("talverix.android.apps.modules.movements.EXTRA_TERMINAL_ID",
 					intent.getStringExtra("talverix.android.apps.modules.movements.EXTRA_TERMINAL_ID"));
 			// The row id, type and number arrive as strings from the fill-in intent and are
-			// converted to Integer here; a value that is not a whole number throws
-			// NumberFormatException.
-			i.putExtra("talverix.android.apps.modules.movements.EXTRA_ROW_ID", Integer.valueOf(intent
-					.getStringExtra("talverix.android.apps.modules.movements.EXTRA_ROW_ID")));
-			i.putExtra("talverix.android.apps.modules.movements.EXTRA_TYPE", Integer.valueOf(intent
-					.getStringExtra("talverix.android.apps.modules.movements.EXTRA_TYPE")));
-			i.putExtra("talverix.android.apps.modules.movements.EXTRA_NUMBER", Integer.valueOf(intent
-					.getStringExtra("talverix.android.apps.modules.movements.EXTRA_NUMBER")));
+			// converted to Integer here; a missing value or one that is not a whole number gives
+			// null, and then the click is ignored.
+			Integer rowId = parseIntExtra(intent, "talverix.android.apps.modules.movements.EXTRA_ROW_ID");
+			Integer type = parseIntExtra(intent, "talverix.android.apps.modules.movements.EXTRA_TYPE");
+			Integer number = parseIntExtra(intent, "talverix.android.apps.modules.movements.EXTRA_NUMBER");
+			i.putExtra("talverix.android.apps.modules.movements.EXTRA_ROW_ID", rowId);
+			i.putExtra("talverix.android.apps.modules.movements.EXTRA_TYPE", type);
+			i.putExtra("talverix.android.apps.modules.movements.EXTRA_NUMBER", number);
 			i.putExtra("talverix.android.apps.modules.movements.EXTRA_DESCR",
 					intent.getStringExtra("talverix.android.apps.modules.movements.EXTRA_DESCR"));
 			// Needed because the activity is started from a receiver context, which has no task of
 			// its own.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			context.startActivity(i);
+			if (rowId != null && type != null && number != null) {
+				context.startActivity(i);
+			}
 
 		} else if ("talverix.android.apps.login_update".equals(intent.getAction())) {
 
@@ -130,6 +132,22 @@
 
 	}
 
+	/**
+	 * Parses a whole-number extra sent by a row's fill-in intent, or returns null when the extra
+	 * is missing or is not a whole number.
+	 */
+	private static Integer parseIntExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
